The rules for READ, WRITE and UPDATE conversion are scattered across the listener. The constructor decides one of them, and the update-only UID step is written out twice, for arrays and for single objects. The two copies also behave differently: when that step fails for a single object, the action is left holding the half-prepared entry instead of the caller's object, while a failing array leaves it alone. Please state each operation's rules once and convert both shapes the same way, so a failed update conversion never replaces the action's parameter. Successful calls, exception types and existing constructor calls must stay as they are.

The listener has three operation types, and what they mean is spread over separate spots. The constructor starts isIgnoreGenerateAutoPK at false and then runs a switch that sets it to true for READ and UPDATE and to false for WRITE. Much further down, the conversion code compares opType with UPDATE in two places to decide whether updateUIDWithGeneratedUid is called. Nobody can read in one place what UPDATE does: it ignores auto PK generation and it also updates the UID.

The switch has a quieter weakness. It has no default branch, so a further operation type would compile and silently take the initial false. The UPDATE comparisons would skip it just as silently. Each constant should have to say what it wants at the point where it is declared.

The duplication in the conversion has a consequence that goes beyond style. In the array branch, every element is converted and has its UID step run before action.setParam(entryArray) is reached. In the single-object branch the order is reversed: action.setParam stores the converted entry first, and only then is action.getParam() cast to ConverterExternalEntry and updated. The two branches look like the same rule, but they fail differently.

Take an UPDATE whose parameter is one POJO, and suppose the converter returns an entry that is not a ConverterExternalEntry. Under the present lines the action's parameter becomes that entry, the cast throws ClassCastException, and the method leaves before it sets the parameter type to POJO. The action now holds a replaced parameter without the matching type. If the same POJO sits in a one-element array, the same exception escapes, but the action still holds the caller's array.

I want the array behaviour for both shapes, because it is the safer one: finish all the work that can fail, then store the result. After the change, the single POJO goes through a convert method that calls the converter, does the cast and the UID step, and returns the entry. Only then does the action receive it. In the example above the exception is still a ClassCastException, but getParam() still gives the caller's POJO. The same holds if updateUIDWithGeneratedUid itself throws.

The array case is then a loop over that same method. For an UPDATE with three POJOs, the result today is an Entry[3] in the original order, with the UID step run on each element right after its conversion. It stays exactly that, because the loop still handles one element completely before moving to the next. An empty array still becomes an empty Entry array. If the second of three elements fails, the first one has already been converted, but the action still holds the original array, as it does now.

I let the shared method return Object and leave the cast to Entry in the array loop. The present single-object branch passes the converter's result to setParam with no cast to Entry, while the array branch needs one to fill its Entry[]. If the shared method returned Entry, it would put an extra type demand on single parameters that today's lines do not make. Keeping that difference costs one cast and avoids a new way to fail.

For the operation rules, I put two booleans on the ConvertOpType constants: whether auto PK generation is ignored, and whether the UID step runs. READ carries true and false, WRITE carries false and false, and UPDATE carries true and true. Those are precisely the values the switch and the two comparisons yield today. The constant names and their order stay, so code that refers to ConvertOpType.READ, WRITE or UPDATE is unaffected, and so is anything that depends on the ordinal.

The listener then reads both values in its constructor and no longer needs to keep the operation type. Reading them there, and not on every conversion, also keeps one existing property: passing null as the operation type fails with a NullPointerException during construction, because the present switch dereferences it. Were the lookup postponed to the conversion, a badly configured listener would be built happily and fail on its first parameter. JSpaceProxy and JSpaceClusteredProxy build these listeners with both the one-argument and the two-argument constructor, and both signatures remain.

An alternative would be to keep the switch and add a second assignment to its UPDATE case. That would be smaller, but it keeps the silent fallthrough for a new constant and leaves the declaration of the enum saying nothing. Separate listener subclasses per operation would go too far the other way, since the operations differ in two yes-or-no answers and not in the flow of the method.

The query branches need some care, because an SQL query with a POJO object is also converted. It is tempting to send it through the shared convert method too, but that would be wrong: today the template of an UPDATE listener's SQL query gets no UID step. I therefore leave the direct converter call there, with isIgnoreGenerateAutoPK as its second argument, and say in the comment on the UID flag that templates are excluded. A template that starts receiving UIDs would be a change nobody asked for.

What the SQL and regex branches do share is the choice between POJO and ENTRY, which is written out as the same if and else in both. I move that choice into one small method that takes the answer of isPojo. In the SQL branch I evaluate isPojo once, before the template is set, and mark the action afterwards. The order matters: if the converter throws on the query's object, the parameter type is still untouched, as it is today. The regex branch remains classification only.

A few comments have to follow. The one on isIgnoreGenerateAutoPK lists the values per operation, and that knowledge now belongs to the constants, so the comment should point there. The remark on the ClassCastException moves with the cast. The description of the file at its top gains a sentence saying where the per-operation differences are declared. The statement that a converted parameter is an entry or an Entry[] marked POJO with NO_QUERY remains true.

Tests should first pin the failure case: an UPDATE on a single POJO whose converted entry is not a ConverterExternalEntry throws ClassCastException and leaves getParam() returning the same object that was passed in, with the array variant checked beside it. Next comes a check per operation type that the converter receives true, false and true for READ, WRITE and UPDATE, and that the UID step runs for UPDATE only. Last, I would check that an SQL query under UPDATE gets its template without a UID step, since that is the difference a later clean-up is most likely to erase.

@@ -5,6 +5,7 @@
  * then conversion; each earlier case returns early. The query type it reads must already be set,
  * as QueryResolverActionListener in this package does. The parameter and query types it leaves
  * behind decide what PostConverterProxyActionListener and ExternalizableActionListener do later.
+ * What the conversion does differently for READ, WRITE and UPDATE is declared on ConvertOpType.
  */
 package com.torvelio.core.client.action.common;
 
@@ -25,12 +26,15 @@
  * counterpart. This is relevant only for non embedded clients.
  */
 public class PreConvertProxyActionListener implements ProxyActionListener {
-    private ConvertOpType opType;
     /**
-     * Passed to converter.toEntry on every conversion. It is true for READ and UPDATE and false
-     * for WRITE.
+     * Passed to converter.toEntry on every conversion. The value comes from the ConvertOpType.
      */
-    private boolean isIgnoreGenerateAutoPK;
+    private final boolean isIgnoreGenerateAutoPK;
+    /**
+     * When true, updateUIDWithGeneratedUid is called on each converted parameter entry. The
+     * template of an SQL query is left out. The value comes from the ConvertOpType.
+     */
+    private final boolean isUpdateGeneratedUid;
     /**
      * When false, the Externalizable substitution is never attempted, even for non-embedded
      * proxies.
@@ -42,21 +46,10 @@
     }
 
     public PreConvertProxyActionListener(ConvertOpType opType, boolean supportExternalizable) {
-        isIgnoreGenerateAutoPK = false;
-        this.opType = opType;
         this.supportExternalizable = supportExternalizable;
         
-        switch (opType) {
-        case READ:
-            isIgnoreGenerateAutoPK = true;
-            break;
-        case UPDATE:
-            isIgnoreGenerateAutoPK = true;
-            break;
-        case WRITE:
-            isIgnoreGenerateAutoPK = false;
-            break;
-        }
+        isIgnoreGenerateAutoPK = opType.ignoreGenerateAutoPK;
+        isUpdateGeneratedUid = opType.updateGeneratedUid;
     }
 
     public void onAction(ParamProxyAction action) throws Exception {
@@ -73,12 +66,11 @@
         // template. The action's parameter stays the SQLQuery itself.
         if (action.getParamQueryType() == ParamProxyAction.ParamQueryType.SQL_QUERY) {
             SQLQuery sqlQuery = (SQLQuery) obj;
-            if (JSpaceProxyUtil.isPojo(sqlQuery.getObject())) {
+            boolean isPojo = JSpaceProxyUtil.isPojo(sqlQuery.getObject());
+            if (isPojo) {
                 sqlQuery.setTemplate(JSpaceProxyUtil.converter.toEntry(sqlQuery.getObject(), isIgnoreGenerateAutoPK));
-                action.setParamType(ParamProxyAction.ParamType.POJO);
-            } else {
-                action.setParamType(ParamProxyAction.ParamType.ENTRY);
             }
+            setQueryParamType(action, isPojo);
                 
             return;
         }
@@ -86,11 +78,7 @@
         // A regex query is only classified here; its object is not converted.
         if (action.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY) {
             RegExQuery regExQuery = (RegExQuery) obj;
-            if (JSpaceProxyUtil.isPojo(regExQuery.getObject())) {
-                action.setParamType(ParamProxyAction.ParamType.POJO);
-            } else {
-                action.setParamType(ParamProxyAction.ParamType.ENTRY);
-            }
+            setQueryParamType(action, JSpaceProxyUtil.isPojo(regExQuery.getObject()));
                 
             return;
         }
@@ -114,24 +102,12 @@
             return;
         }
         
-        // Each element is converted in order; for example, three POJOs become an Entry[3]. For
-        // UPDATE, each converted entry must be a ConverterExternalEntry, or the cast throws
-        // ClassCastException.
+        // The parameter is replaced only after the whole conversion has succeeded, so a failure
+        // leaves the action with the parameter it came with.
         if (obj.getClass().isArray()) {
-            Object[] objectArray = (Object[]) obj;
-            Entry[] entryArray = new Entry[objectArray.length];
-            for (int i = 0; i < objectArray.length; ++i) {
-                entryArray[i] = (Entry) JSpaceProxyUtil.converter.toEntry(objectArray[i], isIgnoreGenerateAutoPK);
-                if (opType == ConvertOpType.UPDATE) {
-                    ((ConverterExternalEntry)entryArray[i]).updateUIDWithGeneratedUid();
-                }
-            }
-            action.setParam(entryArray);
+            action.setParam(convertArray((Object[]) obj));
         } else {
-            action.setParam(JSpaceProxyUtil.converter.toEntry(obj, isIgnoreGenerateAutoPK));
-            if (opType == ConvertOpType.UPDATE) {
-                ((ConverterExternalEntry)action.getParam()).updateUIDWithGeneratedUid();
-            }
+            action.setParam(convert(obj));
         }
         // After conversion the parameter is always an entry or an Entry[], and it is marked POJO
         // with NO_QUERY.
@@ -139,11 +115,56 @@
         action.setParamQueryType(ParamProxyAction.ParamQueryType.NO_QUERY);
     }
     
+    /**
+     * Marks a query action as POJO or ENTRY, depending on the object the query holds.
+     */
+    private static void setQueryParamType(ParamProxyAction action, boolean isPojo) {
+        if (isPojo) {
+            action.setParamType(ParamProxyAction.ParamType.POJO);
+        } else {
+            action.setParamType(ParamProxyAction.ParamType.ENTRY);
+        }
+    }
+
     public void onAction(ProxyAction action) throws Exception {
         onAction((ParamProxyAction) action);
     }
     
+    /**
+     * Converts each element in order; for example, three POJOs become an Entry[3].
+     */
+    private Entry[] convertArray(Object[] objectArray) throws Exception {
+        Entry[] entryArray = new Entry[objectArray.length];
+        for (int i = 0; i < objectArray.length; ++i) {
+            entryArray[i] = (Entry) convert(objectArray[i]);
+        }
+        return entryArray;
+    }
+
+    /**
+     * Converts one POJO. For UPDATE, the converted entry must be a ConverterExternalEntry, or the
+     * cast throws ClassCastException.
+     */
+    private Object convert(Object pojo) throws Exception {
+        Object entry = JSpaceProxyUtil.converter.toEntry(pojo, isIgnoreGenerateAutoPK);
+        if (isUpdateGeneratedUid) {
+            ((ConverterExternalEntry) entry).updateUIDWithGeneratedUid();
+        }
+        return entry;
+    }
+
+    /**
+     * The operation a parameter is converted for, with the conversion rules of that operation.
+     */
     public static enum ConvertOpType {
-        READ, WRITE, UPDATE
+        READ(true, false), WRITE(false, false), UPDATE(true, true);
+
+        private final boolean ignoreGenerateAutoPK;
+        private final boolean updateGeneratedUid;
+
+        private ConvertOpType(boolean ignoreGenerateAutoPK, boolean updateGeneratedUid) {
+            this.ignoreGenerateAutoPK = ignoreGenerateAutoPK;
+            this.updateGeneratedUid = updateGeneratedUid;
+        }
     }
 }
